When the system recreates the add/edit contact screen, for instance after a configuration change or after the app is reclaimed in the background, the country code the user has just picked is forgotten and the form goes back to what the contact came with. If the country-code picker was open, it is closed again as well. The user may not notice and could save the number under the wrong code. The screen should come back with the picked code still in the form and with the picker open if it was open. A fresh launch must behave as it does now.

The screen already receives a savedInstanceState bundle in initParamsFromIntent, but the method goes straight to getIntent() and the early return for a missing intent. The only thing initData does is call mEditContact.setContactParam(contactDetailModel). So after a recreation the form is filled from the contact the intent supplied, exactly as on a first launch, and nothing puts back what the user chose in between.

The choice gets lost in the picker's listener. Picking a country calls mEditContact.setCountryCode(strCountryCode) and then showCountryCodePage(false), so the code lives only in the form view. Ordinary text inputs with ids usually get their content back from the platform, but a code set programmatically on a label probably does not. That is an awkward mix: the typed phone number may survive while the code in front of it reverts. The picker flag isCountryCodePage is a plain field too, so it starts at false in the new instance.

The activity therefore has to remember the picked code itself, in a pickedCountryCode field written in that listener, and save it with the picker flag in onSaveInstanceState. I record the code in the listener instead of asking the form for it when saving, because the listener already holds the exact value that setCountryCode accepts. Reading it back from the form would need an accessor on EditContact that I would have to check exists. The field also distinguishes a code the user picked from one that came with the contact, and only the former needs replaying.

Another route would be to declare configChanges for the activity, so that rotation does not recreate it. That leaves out the case where the process is killed in the background and later restored, and it belongs in the manifest instead of here. Having EditContact save its own state would also be reasonable, but it would not cover which of the two pages is showing, and that is this activity's concern. Saved instance state handles both values in one place.

Order matters on the way back. Reading the bundle belongs at the very start of initParamsFromIntent, before the intent check, because saved state is still valid when the intent is missing. Applying it belongs in initData, where the existing comment says initView must already have run, so the views are bound. It has to follow setContactParam, since that call probably writes the contact's own code and would otherwise overwrite the restored one.

For the picker I restore straight into isCountryCodePage and let initData call showCountryCodePage(true) when it is set. A separate "should reopen" flag would only duplicate it. Between the two steps the flag is true although the picker is not yet on screen, so its comment needs to say so. I call showCountryCodePage only in the open case. When the form was showing, the layout's starting visibility is already what a first launch uses, and there is no reason to touch it.

Take a contact whose stored code is "+1", where the user picks "+44" and the activity is then recreated. Today initData passes the contact to setContactParam and stops, so the form probably shows "+1" again. With the change, onSaveInstanceState stores "+44" under pickedCountryCode, the new instance reads it back, and initData calls setCountryCode("+44") after setContactParam, so the form ends on "+44". If the user had only opened the picker, pickedCountryCode is null and no code is replayed, but the flag is true and the picker comes up again.

The edge cases are small. On a first launch savedInstanceState is null, the restore helper returns at once, pickedCountryCode stays null and isCountryCodePage stays false, so initData does nothing beyond setContactParam. Putting a null string in a Bundle is fine, and getString gives null back, so saving needs no guard. A second recreation works as well, because the restored code goes back into the field and is saved again. A later pick simply replaces it.

Callers are not affected. ContactDetailActivity and ContactUtil both build an explicit Intent for this class, and the change neither reads nor requires anything new from it. Two things still need checking. One is that BaseActivity passes the real savedInstanceState through to initParamsFromIntent, which the parameter strongly suggests. The other is that the listener's argument is a String, as its name indicates, since the new field and the Bundle calls depend on it.

A test should launch the screen with a contact, pick a different code, recreate the activity and check that the form shows the picked code instead of the stored one. A second case should open the picker, recreate, and check that the picker is showing and that Back returns to the form without closing the screen. A third should recreate without touching the picker and check that the contact's own code is still in place, so the replay does not happen when nothing was picked.

@@ -40,6 +40,16 @@
 public class EditContactActivity extends BaseActivity {
     private static final String TAG = EditContactActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the country code last picked by the user on this screen.
+     */
+    private static final String STATE_PICKED_COUNTRY_CODE = "pickedCountryCode";
+
+    /**
+     * Saved-state key for whether the country-code picker was open.
+     */
+    private static final String STATE_COUNTRY_CODE_PAGE = "isCountryCodePage";
+
     private EditContact mEditContact;
 
     private CountryCode mCountryCodePage;
@@ -60,17 +70,26 @@
 
     /**
      * True while the country-code picker is the visible component; onBackPressed and titleChange
-     * branch on it.
+     * branch on it. After a recreation it is restored first, and initData then opens the picker to
+     * match.
      */
     private boolean isCountryCodePage;
 
     /**
+     * The country code last picked by the user, or null while none has been picked. Kept so that
+     * the choice can be put back into the form when the activity is recreated.
+     */
+    private String pickedCountryCode;
+
+    /**
      * Updated by the soft-keyboard listener and read only by titleChange.
      */
     private boolean isKeyBoardShow = false;
 
     @Override
     public void initParamsFromIntent(Bundle savedInstanceState) {
+        // Saved state does not depend on the intent, so it is read before the intent check.
+        restoreCountryCodeState(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -111,6 +130,15 @@
         // Dereferences mEditContact, so it relies on initView having already run;
         // contactDetailModel may be null here in add mode.
         mEditContact.setContactParam(contactDetailModel);
+        // A code picked before a recreation wins over the one the contact came with, so it is
+        // applied after setContactParam.
+        if (pickedCountryCode != null) {
+            mEditContact.setCountryCode(pickedCountryCode);
+        }
+        // Only true here when the picker was open before a recreation.
+        if (isCountryCodePage) {
+            showCountryCodePage(true);
+        }
     }
 
     @Override
@@ -129,6 +157,7 @@
         titleTv2.setText(mEditContact.getComponentHelper().getTitle());
         // Picking a country writes the code into the form and switches back to the form page.
         mCountryCodePage.setListener(strCountryCode -> {
+            pickedCountryCode = strCountryCode;
             mEditContact.setCountryCode(strCountryCode);
             showCountryCodePage(false);
         });
@@ -187,7 +216,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code may be null, which reads back as "nothing picked".
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode);
+        outState.putBoolean(STATE_COUNTRY_CODE_PAGE, isCountryCodePage);
+    }
+
     /***********************************PRIVATE**************************************/
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here, because the views
+     * are not bound yet; initData applies them. On a first launch there is no saved state.
+     */
+    private void restoreCountryCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY_CODE);
+        isCountryCodePage = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_PAGE, false);
+    }
+
     private void doOkLogic(EditContact.ContactParam param) {
         if (param == null) {
             return;
